When an order has unfinished payments and unfinished refunds at once, the pre-checkout dialog speaks only of the payments, so the cashier learns of the refunds later, at another blocked attempt. The payment dialog should also state how many refunds are pending.

The pending-payment branch shows one of two dialogs and then returns true. On the isAppInfoTypeB path the dialog carries tipMessage and tipBusinessCode; otherwise it carries title and message. None of these mentions refundingSize, even though that total is already available at this point. Because the branch returns, a refund pending alongside the payment goes unannounced, and the cashier probably meets it only after settling the payment and trying checkout again.

I want the refund notice to join the content text of whichever payment dialog appears. Showing a second dialog would be worse: both would compete for the same moment, and the listener handed over with the confirm button would become ambiguous. The wording already exists in formatUnDonePayRefund, which QuickPayMessageProvider overrides, so going through that method keeps the quick-pay wording consistent with no new text to maintain. The titles, buttons and listener arguments stay as they are.

Take two pending payments and one pending refund on the type B path. Today the title is "有2笔未完成的支付，请处理后再结账" and the content is only the advice to query the payment result. Afterwards the content has that same advice, a line break, and "有1笔未完成的退款，请处理后再结账". With two payments and no refund, refundingSize is 0 and the content comes back exactly as it is now.

Since message may come from a getter that a subclass can override, an empty or null content is possible; in that case the refund notice should stand alone, without a stray line break or the word null in front. Tests should pin down both dialog paths with payments plus refunds, the payments-only case with unchanged text, and a subclass whose refund wording differs. The callbacks that render the content probably handle a two-line string, but that still has to be checked on the dialogs they open.

@@ -103,6 +103,21 @@
         return ResourceUtils.getString(R.string.nw_checkout_handle_un_done_pay);
     }
 
+    /**
+     * Adds the pending refund count as an extra line under a pending-payment message. The message
+     * comes back unchanged when no refund is pending.
+     */
+    private String appendUnDoneRefund(String message, int refundingSize) {
+        if (refundingSize <= 0) {
+            return message;
+        }
+        String refundTip = formatUnDonePayRefund(refundingSize);
+        if (TextUtils.isEmpty(message)) {
+            return refundTip;
+        }
+        return message + "\n" + refundTip;
+    }
+
     protected String formatUnDonePayRefund(int size) {
         return String.format("有%s笔未完成的退款，请处理后再结账", size);
     }
@@ -308,7 +323,8 @@
 
             if (isAppInfoTypeB()) {
                 String tipMessage = String.format("有%s笔未完成的支付，请处理后再结账", payingSize);
-                String tipBusinessCode = "点击“查询支付结果”按钮，重新获取支付结果或请到收银机上处理";
+                // Refunds pending at the same time are named too, so one dialog covers both.
+                String tipBusinessCode = appendUnDoneRefund("点击“查询支付结果”按钮，重新获取支付结果或请到收银机上处理", refundingSize);
                 if (callback != null) {
                     callback.showDialog(tipMessage, tipBusinessCode, ResourceUtils.getString(R.string.nw_ck_i_know), null, null);
                 }
@@ -318,7 +334,7 @@
             if (callback != null) {
                 // The confirm button carries the listener, so handling the pending pay goes
                 // through onConfirm.
-                callback.showDialog(title, message, null, confirm, listener);
+                callback.showDialog(title, appendUnDoneRefund(message, refundingSize), null, confirm, listener);
             }
             return true;
         }
